The account list test runs display, edit and removal as one long scenario. If the wizard edit breaks, nothing is learned about removal, and the failing test's name covers all three steps. Removing an account is also only ever tried after another has been edited, so removal from an untouched list is not covered at all. Please have these behaviours reported separately, each starting from the same two accounts, and cover removal both with and without a preceding edit. An edit should also be shown to replace the old row and keep the demo one. Every existing check must stay.

The single test method does its own preparation and then walks through three behaviours in sequence. It adds two accounts, opens the list, compares the rows, starts the edit from the owner row, waits for the renamed row, and finally removes the demo account. Each stage depends on the one before it, because they all share one method body and one list.

The cost shows when something goes wrong in the middle. Suppose the edit never produces the owner2 row. The wait on that row does not succeed, the method ends there, and the removal below it never runs. The report then gives one failing name that mentions listing, editing and removing, and says nothing about whether removal still works.

There is also a real gap in coverage. The only removal happens after the edit result has been delivered, at which point the list has already dropped the controller it first used. Removal through the controller the list opened with is the more ordinary path for a user, and the present code never takes it. A fault confined to that first controller passes unnoticed.

I want the preparation to run before every test, so the present method's opening part becomes a method annotated with Before. It ends once the list is open and has two rows, which is the common starting point for everything that follows. JUnit creates a new instance of the class for each test method, so the fields holding the screens and the unit are not shared, and the existing After method keeps stopping the unit that belongs to that test.

The hub and the separately created controller are local variables today. Once the preparation is its own method they have to outlive it: the controller is asked for the number of accounts after a removal, and the edit steps need to be able to refer to the hub. Turning both into fields beside the unit is the smallest way to do that. Passing them around is not possible from a Before method, and rebuilding the hub inside the edit would duplicate its address text.

The alternative is to keep one method and append more steps, for example adding the demo account again and removing it a second time. That makes the chain longer and the diagnosis worse, and the second removal would still follow an edit. Another option is to rely on test order so that one test leaves state for the next, but JUnit makes no promise about that order that I want to lean on. Independent tests with the same start avoid both problems.

Two of the tests need an edited account, so the wizard steps go into a private helper, editOwner, that both call. I keep the existing checks inside it, including the one that the controller shown before the edit is no longer connected. They sit next to the steps that give them meaning, and the comments there stay true. A helper returning that controller would let one test assert on it, but the other would then have to ignore the value, and nothing is gained.

With the present lines, the sequence ends with the demo account removed from a list that already holds the renamed account, and the expected rows are exactly the owner2 row. That case survives unchanged as its own test, along with the count of 1 from the separate controller. The new case picks the same entry 0 on the demo row while the list is untouched, and expects exactly the unedited owner row and again a count of 1.

The edit deserves a sharper check as well. Take a fault where saving adds a row rather than replacing one, giving the demo, owner and owner2 rows. Today the wait for owner2 is satisfied and execution moves on to the removal; only the comparison after that fails, which points at the wrong step. In the new editing test, the owner row must be absent and the demo row must still be there directly after the edit, so the same fault fails under a name that describes it.

For that check I ask about membership and do not compare the whole list in order. The present code establishes the order only before the edit, and after it merely waits for the owner2 row to appear. Whether an edited account keeps its position is something I would have to assume, so I leave it open. The initial listing keeps its exact, ordered comparison with both rows.

The price is that the preparation now runs four times, starting a unit and going through the demo wizard each time. Robolectric gives each test method a new application, so accounts stored under its context should not carry over. Static state in the application's own classes can survive between methods, however, and that still has to be checked by running the whole class together. If something did leak, the wait for exactly two rows or the ordered comparison would probably expose it quickly.

Taken together, the tests pin down four things: the list shows both accounts in order, an edit swaps one row and leaves the other, a removal works on a fresh list, and a removal works after an edit. The comment at the top of the source describes a single scenario, so it has to be reworded to describe the shared preparation and the separate tests. Nothing outside the test class is affected, since only test methods and private members change.

@@ -1,9 +1,9 @@
 /*
- * Sets up two accounts, the demo one through the wizard pages and a second by handing a
- * DeviceController a DeviceRecord for a VeraUnit on loopback. The test then opens the account list
- * and checks its rows. It edits the second account through the wizard that the row's dialog
- * starts, delivers the result back to the list, and removes the demo account. The VeraUnit is
- * stopped after the test.
+ * Before each test, sets up two accounts, the demo one through the wizard pages and a second by
+ * handing a DeviceController a DeviceRecord for a unit on loopback, and opens the account list.
+ * The tests check the rows, edit the second account through the wizard that the row's dialog
+ * starts and deliver the result back to the list, and remove the demo account, both from the
+ * untouched list and after an edit. The unit is stopped after each test.
  */
 package com.dorsano.zcastle.activities.fragments;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +41,22 @@
 
     private final SettingsScreens screens = new SettingsScreens();
     private VeraUnit unit;
+    private HubDevice hub;
+    private DeviceController controller;
 
     @After
     public void stopUnit() {
         unit.stop();
     }
 
-    @Test
-    public void listShowsAccountsEditsOneThroughTheWizardAndRemovesOne() throws Exception {
+    @Before
+    public void openListWithTwoAccounts() throws Exception {
         // The demo account added through the wizard, and a Vera unit added by address as its page stores it
         screens.openWizard(null);
         // finish waits until the demo page enables the close button, then presses it.
         screens.click(R.id.demo_type_button).click(R.id.acct_type_next_btn).finish();
         unit = VeraUnit.start();
-        HubDevice hub = new HubDevice();
+        hub = new HubDevice();
         // Host and port, the same text the edit page later shows in vera_host.
         hub.setDeviceId("127.0.0.1:" + unit.port());
         hub.setName("house");
@@ -61,18 +64,49 @@
         hub.setLocalPort(unit.port());
         hub.setApiVersion(ApiVersion.UI6);
         hub.setHubType("vera");
-        DeviceController controller = DeviceController.create(null, screens.context);
+        controller = DeviceController.create(null, screens.context);
         // The record is added only once the controller is connected.
         await(controller::isConnected);
         controller.addDevice(new DeviceRecord(new Account("vera", "house", "owner", "secret", true, false), hub));
 
         screens.openAccounts();
+        await(() -> screens.rows().size() == 2);
+    }
+
+    @Test
+    public void listShowsBothAccounts() throws Exception {
+        assertEquals(List.of("demo-device-info (vera)", "owner (vera)"), screens.rows());
+    }
+
+    @Test
+    public void editReplacesTheRowAndKeepsTheOther() throws Exception {
+        editOwner();
+        assertFalse(screens.rows().contains("owner (vera)"));
+        assertTrue(screens.rows().contains("demo-device-info (vera)"));
+    }
+
+    @Test
+    public void removalFromTheUntouchedListLeavesTheOtherAccount() throws Exception {
+        // Entry 0 of the row's dialog removes the account.
+        screens.pick("demo-device-info (vera)", 0);
+        assertEquals(List.of("owner (vera)"), screens.rows());
+        // A controller made separately sees just the account that is left.
+        assertEquals(1, controller.getAccounts().size());
+    }
+
+    @Test
+    public void removalAfterAnEditLeavesTheEditedAccount() throws Exception {
+        editOwner();
+        screens.pick("demo-device-info (vera)", 0);
+        assertEquals(List.of("owner2 (vera)"), screens.rows());
+        // A controller made separately still sees just the edited account.
+        assertEquals(1, controller.getAccounts().size());
+    }
+
+    /** Renames the second account to owner2 through the wizard and waits until the list shows it. */
+    private void editOwner() throws Exception {
         Activity accounts = screens.activity;
-        await(() -> screens.rows().size() == 2);
-        assertEquals(List.of("demo-device-info (vera)", "owner (vera)"), screens.rows());
-
-        // Entry 1 of the row's dialog starts the edit activity; entry 0, used below, removes the
-        // account.
+        // Entry 1 of the row's dialog starts the edit activity.
         screens.pick("owner (vera)", 1);
         Intent edit = shadowOf(accounts).getNextStartedActivity();
         screens.open(edit);
@@ -96,10 +130,5 @@
         await(() -> screens.rows().contains("owner2 (vera)"));
         // the list let go of the controller it had shown the accounts with
         assertFalse(shown.isConnected());
-
-        screens.pick("demo-device-info (vera)", 0);
-        assertEquals(List.of("owner2 (vera)"), screens.rows());
-        // A controller made separately still sees just the edited account.
-        assertEquals(1, controller.getAccounts().size());
     }
 }
